A Completable built from a suspending block always runs in the global scope, so the only way to stop the work is to dispose the subscription. Code that already owns a coroutine scope, such as a screen or service lifecycle, cannot tie the block to that scope. It should be possible to pass a scope so that cancelling the scope also cancels the running block, while the existing entry point behaves exactly as before.

Today `launchCompletable` takes a context and a block. It rejects any context that holds a `Job` and then always hands `GlobalScope.INSTANCE` to `startCompletable`. That private helper already accepts a `CoroutineScope`, and `runCompletable` builds the coroutine context with `CoroutineContextKt.newCoroutineContext(scope, context)`. So everything below the public method is ready for a real scope. Only the entry point pins it to the global one. As a result, a caller with a lifecycle-bound scope has to keep the `Disposable` and dispose it by hand. There is no way to make the block a child of that scope's job.

I want an overload of `launchCompletable` that also takes a scope and passes it straight to `startCompletable`. I thought about relaxing the Job check so callers could put a parent `Job` into the context instead. I am not doing that: the existing error message and comment deliberately forbid it, and callers may rely on that rejection. A scope argument is the conventional way to express a parent in kotlinx coroutines. The no-Job rule on the extra context still makes sense with a scope, because the parent should come only from the scope and not be smuggled in through the context. So both public methods share the same check. I move it into a small private helper with the message text unchanged, so the two entry points cannot drift apart.

The result for existing callers is unchanged. `launchCompletable(Dispatchers.IO, block)` still runs in `GlobalScope` with no parent job, and a context containing a `Job` still throws the same `IllegalArgumentException` with "Had " plus the context appended. With the new overload, given a scope whose context holds job `j` and `EmptyCoroutineContext` as context, `newCoroutineContext` merges the scope's context with the empty one. `j` survives, so the `CompletableCoroutine` is started as a child of `j`. Cancelling `j` while the block is suspended cancels the block, even though nobody disposed the subscription. Passing `GlobalScope.INSTANCE` to the overload is equivalent to the old method.

There are edge cases to keep in mind. When the parent is cancelled, the coroutine probably reports the cancellation through the emitter the same way it reports any other failure. That depends on `CompletableCoroutine`, which still has to be checked. A failure inside the block may also propagate to the parent job, as child failures normally do. Disposal still goes through `JobCancellationHandle`, which is registered before `start`, so both cancellation paths stay available. The comment in `runCompletable` says GlobalScope adds no parent Job. That was always true before, but now it is only true for the global scope, so I reword it to cover both cases.

A test should pin down four things. First, the two-argument form still rejects a `Job` in the context with the same message. Second, the scope form rejects it as well. Third, cancelling the parent scope's job cancels a block that is suspended, for example one waiting on a deferred value. Fourth, disposing the subscription under the scope form still cancels the coroutine without cancelling the parent scope.

@@ -30,15 +30,30 @@
             CoroutineContext context,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
 
+        // With GlobalScope there is no outside owner, so only disposing the subscription can
+        // cancel the coroutine.
+        requireNoJob(context);
+        return startCompletable(GlobalScope.INSTANCE, context, block);
+    }
+
+    public static Completable launchCompletable(
+            CoroutineScope scope,
+            CoroutineContext context,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        // The scope's own Job, if it has one, becomes the parent of the coroutine, so cancelling
+        // the scope cancels the work as well; disposing the subscription still cancels it too.
+        requireNoJob(context);
+        return startCompletable(scope, context, block);
+    }
+
+    private static void requireNoJob(CoroutineContext context) {
         Job job = context.get(Job.Key);
-        // A context that already holds a Job is rejected, so the coroutine has no outside owner
-        // and only disposing the subscription can cancel it.
+        // A context that already holds a Job is rejected, so the only owners of the coroutine are
+        // the scope it is started in and the subscription that disposes it.
         if (!(job == null)) {
             throw new IllegalArgumentException(
                     "Completable context cannot contain job in it. Its lifecycle should be managed via Disposable handle. Had " + context);
         }
-
-        return startCompletable(GlobalScope.INSTANCE, context, block);
     }
 
     private static final Completable startCompletable(
@@ -57,8 +72,8 @@
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block,
             CompletableEmitter emitter) {
 
-        // The caller's context is combined with the GlobalScope context, and GlobalScope adds no
-        // parent Job.
+        // The caller's context is combined with the scope's context. GlobalScope adds no parent
+        // Job, while a scope that holds a Job makes that Job the parent of the coroutine.
         CoroutineContext newCoroutineContext = CoroutineContextKt.newCoroutineContext(scope, context);
         AbstractCoroutine completable = new CompletableCoroutine(newCoroutineContext, emitter);
         // The cancel hook is registered before start, so a disposal at any point while the block
